The clear icon on this input shows whenever there is text, whether or not the user is in the field. On a form with several prefilled inputs, every one of them carries a delete icon at once, which is noisy and invites clearing a field nobody meant to edit. Screens should be able to ask for the icon to appear only while the field has focus and contains text, and to read that choice back. It should follow focus as it comes and goes, and switching the choice should take effect immediately. Screens that ask for nothing must behave as they do today.

Today the icon depends on one thing only. `onTextChanged` looks at `text.length()` and calls `setClearIconVisible(true)` when it is above zero and `setClearIconVisible(false)` otherwise. Focus plays no part in that decision, and `onFocusChanged` does nothing about the icon before it moves on to the `isCloseIconClicked` check. So a field that is filled from code and never touched shows the icon just like the one the user is typing in.

I want this to be a choice made per field, off by default. Making focus a condition for everyone would be simpler, but it would change how every existing screen looks, and some screens may well rely on clearing a field with one tap without entering it first. The existence of `isCloseIconClicked`, which swallows a focus report, suggests that tapping the icon on an unfocused field is a supported use. A setter and a matching getter beside the listener interface leave that alone, and a screen that never calls the setter keeps the text-only rule.

The decision now has two inputs that change at different moments, so I put it in one private method, `updateClearIcon`, which takes the text length and works out visibility from that, the option and `isFocused()`. The text callback, the focus callback and the setter all go through it. The alternative is to repeat the condition in each of the three, and they would then be easy to let drift apart. `setClearIconVisible` keeps its narrow job of applying the result.

I pass the length in rather than having the method fetch the text itself. `onTextChanged` is already handed the current text, and it can run while the superclass constructor is still setting up the view, so it is safer to use what it receives than to query a half-built object. For the same reason the new boolean has no initialiser and simply relies on the default of false. The focus callback and the setter run on a finished view, where `length()` is fine.

Take a field holding "abc" without focus. Under the present lines the length is 3, so the icon is shown. With the option off, the new condition is 3 > 0 and not restricted, so it is still shown. With the option on, the same call gives 3 > 0 but neither unrestricted nor focused, so it is hidden. When the field gains focus, `onFocusChanged` re-evaluates with length 3 and `isFocused()` true, and the icon appears; on losing focus it goes again. An empty field gives length 0 and hides the icon in every combination.

In `onFocusChanged` I refresh right after the super call and before the `isCloseIconClicked` branch, so the icon is already correct by the time a listener hears about the change, and it is refreshed even when that report is suppressed. The refresh is guarded by the option. Without the guard a default field would have its compound drawables set again on every focus change, which is needless work and could alter the right-hand drawable of a field whose text has not changed since it was built.

The setter refreshes at once, so turning the option on for an unfocused field with text hides the icon without waiting for a keystroke, and turning it off brings the icon back. One interaction should be checked: the touch handling probably tests the right-hand drawable before it clears. If so, a first tap on a restricted, unfocused field only takes focus, and a second tap on the icon clears, which is exactly the protection wanted.

A test should pin the default first: text set on an unfocused field shows the right-hand drawable, and focus changes leave it there. With the option on, it should check that the drawable is absent without focus, present after focus is gained with text, absent again when focus is lost, and absent for a focused but empty field. Toggling the option on an unfocused field with text should flip the icon immediately, and `focusChanged` should still be reported as before.

@@ -58,6 +58,27 @@
 
     }
 
+    //是否仅在获得焦点时显示清除图标
+    private boolean mClearIconOnlyWhenFocused;
+
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. Off by default: the icon
+     * is then shown whenever there is text. The icon is refreshed at once.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is not focused
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(length());
+    }
+
+    /**
+     * @return true if the clear icon is shown only while the field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     private void init() {
         mClearDrawable = getResources().getDrawable(R.mipmap.delete_icon);
     }
@@ -65,17 +86,17 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // The clear icon appears only while there is text.
-        if (text.length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(text.length());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the option the icon depends on the text alone, so focus changes nothing.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon(length());
+        }
 
         if (isCloseIconClicked) {
             isCloseIconClicked = false;//关闭的点击事件为true
@@ -113,6 +134,16 @@
     }
 
     /**
+     * The clear icon appears only while there is text and, if the option is set, only while the
+     * field has focus. The length is passed in because onTextChanged can run before the view is
+     * fully constructed.
+     */
+    private void updateClearIcon(int textLength) {
+        boolean allowedByFocus = !mClearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(textLength > 0 && allowedByFocus);
+    }
+
+    /**
      * set the right drawable
      */
     private void setClearIconVisible(boolean visible) {
